The map only reads its visible extent after the first location fix, and page requests keep using it. Someone who drags the map to another district still pages through records for the old area. The host screen needs a way to start a fresh search over the area now on display, beginning at page one, and to learn when that area could not be read.

The extent that page requests carry lives in mMapExtent, and recalMapExtent is what fills it from the MapView. That method is private and returns nothing, so a host screen can neither trigger a new reading nor find out whether one worked. As far as I can tell its only trigger is the delayed call after the first fix. The page counter has the same gap: its comment says outright that nothing in the class resets it when a new list arrives. Extent and page number belong together, because page 4 of one area means nothing in another.

I want one public entry point, searchVisibleArea, that reads the extent, sets currentPageNo to 1 and asks getPageStoreDataListener for that page. Exposing recalMapExtent alone would be less work, but the host could then change the area while the counter still points into the old one. Hooking the end of a map move is also tempting, but the view probably moves the map itself when it focuses a record, so results could trigger further searches. An explicit call leaves the decision with the host, for example behind a button.

Failure needs some care. recalMapExtent swallows any exception and leaves the previous mMapExtent in place, which suits its present use. A fresh search that carried on regardless would send the old area while claiming to cover the new one. So I make recalMapExtent return true after the assignment and false from the catch, and searchVisibleArea returns false before it touches the counter or sends anything. The existing caller can ignore the result, so the delayed reading behaves as it does today.

Take a user on page 4 of area A who drags the map to area B. At present mMapExtent is still A and currentPageNo still 4, so the next request would be for A, page 5. With the new call the listener receives B with page 1, and the following page should be B, page 2. If the reading throws, the call returns false, the extent stays A and the counter stays 4, so paging through the old area continues undisturbed. The page listener has to be set beforehand, which the method comment states. The call does not look at the current list, so a host that began without one can still search.

A test should pin down both outcomes: a successful reading yields exactly one request with the new extent and page 1, and a failed one yields no request, false, and an unchanged extent and counter. Two timing cases remain. A search made just before the delayed first reading may have its extent replaced by that later one, and a reply to an older page request could arrive after the new search starts. Neither is solved here; the host can avoid the first by offering the search only once the map has settled. The counter's comment also has to change, since it would otherwise not mention that searchVisibleArea sets the counter back to 1.

@@ -142,8 +142,8 @@
 	private Button preButton;
 	private View popViewCache;
 	/**
-	 * One-based page number; loadPrePage will not go below 1, and nothing in this class resets it
-	 * when a new list arrives.
+	 * One-based page number within mMapExtent; loadPrePage will not go below 1. searchVisibleArea
+	 * sets it back to 1, but the arrival of a new list does not.
 	 */
 	private int currentPageNo = 1;
 	private Button nextButton;
@@ -359,12 +359,33 @@
 
 	}
 
-	private void recalMapExtent() {
+	/**
+	 * Starts a new search over the map area visible now: reads the extent again, goes back to page
+	 * 1 and asks the GetPageStoreDataListener, which must already be set, for that page. Later
+	 * page requests carry the new extent.
+	 * 
+	 * @return false if the visible area could not be read; nothing is requested then, and the
+	 *         previous extent and page number stay in use
+	 */
+	public boolean searchVisibleArea() {
+		if (!recalMapExtent()) {
+			return false;
+		}
+		// A page number only has meaning within one extent, so the new one starts at page 1.
+		currentPageNo = 1;
+		getPageStoreDataListener.pageGetData(mMapExtent, currentPageNo);
+		return true;
+	}
+
+	/* 重新计算地图范围, 返回是否成功 */
+	private boolean recalMapExtent() {
 		try {
-			// A failure while reading the extent is swallowed, leaving the previous mMapExtent
-			// (null at first) in place.
+			// A failure while reading the extent is only reported as false, leaving the previous
+			// mMapExtent (null at first) in place.
 			mMapExtent = BaiduMapHelper.GetMapExtent(mapView);
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
